The screen size this SDK reports is often not the device's real screen. `sw`, `sh` and `dp` in the device fingerprint come from the system resources' display metrics. On many phones these leave out the navigation or status bar, and they flip when the app runs in landscape. The same phone can therefore report different sizes depending on its bars and orientation. The fingerprint should report the full physical panel size, in the display's natural orientation, so one device always reports one resolution. Density should stay as it is.

Today `readScreenMetrics` takes no arguments. It reads `widthPixels`, `heightPixels` and `densityDpi` from `Resources.getSystem().getDisplayMetrics()` and builds `resolution` as width, the letter X, and height. `buildJson` calls it on every run, and the three values go out as `sw`, `sh` and `dp`, with density as `pp`. Callers only reach these through `getSeInfo`, which hands the whole `buildJson` object to the request as `se`. The metric values change, but no public call signature does.

The cause lies in what those metrics measure. System resource metrics describe the area the framework lays windows out in. That area leaves out the system decorations, so on a device with on-screen navigation keys the height is usually shorter than the panel. The amount varies by vendor and by whether gesture navigation is on. The values also follow the current orientation, so an app locked to landscape reports its width and height the other way round. The class keeps one shared instance and calls `readScreenMetrics` on every `buildJson`. Rotating the device between two requests therefore changes `sw`, `sh` and `dp` within one process.

To report the physical panel, I need the `Display`. `readScreenMetrics` will take the `Context` that `buildJson` already has and get the default display from the window service. This matches how `getNetworkType` already fetches the telephony service from the context. If getting the service throws, I print the stack trace and return null, following the file's catch-and-print habit. The method then falls back to today's numbers.

From API 17, `JELLY_BEAN_MR1`, `Display.getRealMetrics` fills a `DisplayMetrics` with the full panel size, decorations included. This is the platform's supported route, so it comes first. Below API 17 there is no public way to get the raw size. Those releases probably carry hidden `getRawWidth` and `getRawHeight` getters on `Display`, so I call them by reflection with `java.lang.reflect.Method`. If they are missing or throw, the catch returns null and the system metrics stand. Only a positive width and a positive height are accepted from either route. A zero from a broken display then can never replace a working value.

Orientation is a separate step, and it applies whether the size came from the real metrics or from the fallback, because both follow the current rotation. `Display.getRotation` reports rotation relative to the natural orientation. When it is `Surface.ROTATION_90` or `Surface.ROTATION_270`, I swap width and height. This returns the natural orientation, which is portrait for a phone and usually landscape for a tablet.

Another option is to always put the shorter side first. That would turn a natural-landscape tablet into portrait, which it never is in its own frame of reference. Rotation is the more faithful signal. Using the natural orientation also keeps today's portrait phone output in the same order, so width still comes first and is the short side. The existing example in the method's comment, 1080 by 2340 giving "1080X2340", still holds.

Density keeps coming from `Resources.getSystem().getDisplayMetrics().densityDpi`. `getRealMetrics` would report the same dpi, and keeping the old source means `pp` cannot shift. The resolution string keeps its exact format, width then a capital X then height, because the server parses `dp`. I change only the numbers, not the shape.

A worked example helps. Take a phone with a 1080 by 2340 panel and a bar of about 126 pixels, where the system metrics typically report 1080 by 2214. In portrait today the fingerprint says `sw` 1080, `sh` 2214, `dp` "1080X2214". With the change, `getRealMetrics` returns 1080 by 2340 and the rotation is `ROTATION_0`. There is no swap, so the result is `sw` 1080, `sh` 2340, `dp` "1080X2340".

Run the same app in landscape on the same phone. Today the system metrics give something like 2214 by 1080, and the fingerprint says "2214X1080". With the change, real metrics give 2340 by 1080 and the rotation is `ROTATION_90`. The swap makes it 1080 by 2340 and "1080X2340", the same as in portrait.

Next, the edge cases. On a device without on-screen keys, real and system metrics match in portrait, so nothing changes there. In multi-window or freeform mode, the system metrics could describe a slice of the screen, while the real metrics still describe the whole panel. That is what a device fingerprint wants.

If the window service is missing, the display is null. The rotation swap is skipped and the method reports exactly what it reports today. That is the safest degradation. If reflection returns a boxed null, casting it to `Integer` and unboxing throws. The catch turns that into a null result and the fallback stands.

The work stays inside the file. The imports gain `DisplayMetrics`, `Display`, `Surface` and `WindowManager` from the platform, plus `Method` from the standard library. The comments on `resolution`, `screenWidth` and `screenHeight` now say which size they hold, because the old one-word labels would let a reader assume the layout size. The `buildJson` javadoc still says most steps fill a field only while empty. That stays true, because screen metrics were always re-read, and re-reading now also picks up the current rotation correctly.

I keep the fields public and the method private, as before. I also do not cache the result. The physical size never changes, but the rotation-aware reading is cheap, and re-reading matches how the method already behaved. No caller reads `screenWidth` or `screenHeight` directly in a way that depends on the old meaning. The only route I know of is the `se` object.

The `buildNetworkJson`, `buildIdJson` and operator paths do not touch screen data, so they stay as they are. The JSON keys and their order in `buildJson` stay the same, and only the values behind `sw`, `sh` and `dp` change. That is the whole point of the task, and the server still receives the same fields in the same formats.

A test on an emulator or a Robolectric shadow should pin down several cases. A display whose real size is larger than the system metrics should make `sw`, `sh` and `dp` follow the real size. A display at `ROTATION_90` with a real size of 2340 by 1080 should produce 1080 and 2340 and the string "1080X2340". A display at `ROTATION_0` on a landscape-natural device should keep landscape order. When no display can be obtained, the values should fall back to the system metrics. `pp` should equal the system `densityDpi` in every case.

@@ -6,8 +6,14 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Method;
 
 /**
  * 设备信息
@@ -25,7 +31,7 @@
     public String androidId;
     public String appInstallId;
     public String macAddress;
-    // 屏幕分辨率
+    // 屏幕分辨率, physical panel size as width X height in the natural orientation
     public String resolution;
     public String brand;
     // user Agent header
@@ -38,9 +44,9 @@
     public int versionCode;
     public String latitude;
     public String longitude;
-    // 屏幕宽度
+    // 屏幕宽度, physical pixels including system bars, in the display's natural orientation
     public int screenWidth;
-    // 屏幕高度
+    // 屏幕高度, physical pixels including system bars, in the display's natural orientation
     public int screenHeight;
     // 屏幕密度
     public int screenDensity;
@@ -95,12 +101,76 @@
         this.carrierType = 0;
     }
 
-    private void readScreenMetrics() {
-        this.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        this.screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        this.screenDensity = Resources.getSystem().getDisplayMetrics().densityDpi;
+    /**
+     * Reads the physical panel size of the default display, system bars included, and reports it
+     * in the display's natural orientation so rotating the device does not change it. Falls back
+     * to the system resource metrics when the real size cannot be read. Density always comes from
+     * the system resource metrics.
+     */
+    private void readScreenMetrics(Context context) {
+        DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        int width = system.widthPixels;
+        int height = system.heightPixels;
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            int[] real = readRealSize(display);
+            if (real != null && real[0] > 0 && real[1] > 0) {
+                width = real[0];
+                height = real[1];
+            }
+            if (isRotatedSideways(display)) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.screenDensity = system.densityDpi;
         // Example: 1080 by 2340 pixels gives "1080X2340".
         this.resolution = this.screenWidth + "X" + this.screenHeight;
+    }
+
+    private Display getDefaultDisplay(Context context) {
+        try {
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (manager != null) {
+                return manager.getDefaultDisplay();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The full panel size in the current orientation, or null when it cannot be read.
+     */
+    private int[] readRealSize(Display display) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                DisplayMetrics real = new DisplayMetrics();
+                display.getRealMetrics(real);
+                return new int[]{real.widthPixels, real.heightPixels};
+            }
+            Method rawWidth = Display.class.getMethod("getRawWidth");
+            Method rawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) rawWidth.invoke(display);
+            int height = (Integer) rawHeight.invoke(display);
+            return new int[]{width, height};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when the display is turned a quarter from its natural orientation, so the current
+     * width and height are swapped relative to it.
+     */
+    private boolean isRotatedSideways(Display display) {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     private void loadAppId(Context context) {
@@ -236,7 +306,7 @@
         this.loadImei(context);
         this.loadMacAddress(context);
         this.loadOaid(context);
-        this.readScreenMetrics();
+        this.readScreenMetrics(context);
         if (TextUtils.isEmpty(this.serial)) {
             this.serial = String.valueOf(AppUtils.getSerial());
         }
